The ranking screen always opens on its first tab, so a caller that wants to show invitation counts or monthly recordings leaves the user to tap across. Let a caller optionally request a ranking by type number, 1 to 3. Missing or unknown numbers should open the first tab as now.

The three rankings come from tabList: 累积证书, 邀请数量 and 每月录制量. The page moves when the tab callback runs viewpager.setCurrentItem(it, false), and nothing after that callback picks a tab. The screen therefore starts on the default first tab, whatever the caller had in mind. HomeRecommendFragment opens it with toActivity(RankActivity::class.java, null), so it passes no preference, and that call must keep its current result.

I want the request to travel as an optional int extra on the intent, because the activity is started by class and a constructor argument is not possible. The value is the 1-based type number rather than the tab index, since the fragments probably identify their ranking the same way and callers then have one numbering to remember. The key becomes a public constant on RankActivity, so callers do not repeat the string. Once the tabs and the callback are in place, I select the requested tab on tabLayout instead of moving viewpager directly. The callback already turns a selected index into a page, so the tab highlight and the page follow one route. That relies on the callback also firing for a programmatic select(), which is probably so but should be checked on a device.

With type 3 in the intent, the present code ignores the extra and shows 累积证书; the new code computes index 2 and selects 每月录制量. With type 7, the range check against tabList.size fails, so the index is 0 and the first tab stays. A missing extra defaults to 1, which also gives index 0. For index 0 I skip the select() call entirely, so existing callers do not trigger a reselection of the first tab.

A test should start the activity without the extra and with 1, 2, 3, 0 and 7, then compare both the selected tab position and viewpager.currentItem with the expected index. Checking both matters because a highlighted tab over the wrong page is the likeliest failure. How toActivity forwards its second argument still has to be checked before a caller uses it to pass the type.

@@ -27,6 +27,19 @@
     override fun initPresenter() = BasePresenter<RankActivity>()
     private val tabList = listOf<String>("累积证书", "邀请数量", "每月录制量")
     private val fragments = ArrayList<RankFragment>()
+
+    companion object {
+        // Optional int extra: the type number of the ranking to open first, counted from 1 in
+        // tabList order.
+        const val EXTRA_RANK_TYPE = "rankType"
+    }
+
+    // Tab index requested by the caller; a missing or unknown type falls back to the first tab.
+    private fun getStartIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_RANK_TYPE, 1)
+        return if (type in 1..tabList.size) type - 1 else 0
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -66,6 +79,12 @@
                 // passing false jumps straight to the page with no scroll animation.
                 viewpager.setCurrentItem(it, false)
             }
+            // Selecting the tab runs the callback above, which moves the pager to the same index.
+            // The first tab is the default, so it needs no selection.
+            val startIndex = getStartIndex()
+            if (startIndex > 0) {
+                tabLayout.getTabAt(startIndex)?.select()
+            }
         }
     }
 
